When the legacy SQLite database can't be read, the probe always answers CORRUPTED with the same sqlite_quick_check_failed warning. That holds whether the file is really damaged, only locked, impossible to open, or hit by a disk error. The app therefore can't tell lost data from a situation worth retrying.

Have the probe's warnings also say which of these causes applied, with a general one for anything else, even when the MMKV store is unreadable too. The probe's log line should name the cause as well. Keep the status, the existing warning and the fingerprint as they are.

The probe folds every database problem into one boolean. Any Exception raised while the legacy database is read lands in a catch that only sets quickCheckFailed to true, and the exception itself is dropped. Further down, that flag alone decides the answer: status CORRUPTED, with sqlite_quick_check_failed appended to the warnings. Nothing in the result remembers what actually went wrong.

That loses a distinction the app needs. A SQLiteDatabaseLockedException means someone else holds the file right now, and a second attempt may well succeed. A SQLiteDatabaseCorruptException means the content is bad and trying again won't help. Both currently reach the caller as a failed quick_check, which in the locked case isn't even true, because the check may never have run.

The information is already at hand, since Android raises a separate exception class for each of the conditions I care about. All I need is a small mapping from the exception to a warning code, called where the exception is caught. I settle on five causes: damaged, locked, cannot_open, disk_io, and read_failed for everything else. The last one matters because the catch takes any Exception, including ones that have nothing to do with SQLite, and each of them should still give a usable answer.

One failure never passes through the catch. quick_check can finish normally and simply not answer ok, in which case quickCheckFailed is already true by the time the code reaches the schema checks and row counts. I record the damaged cause there, just before the block that a failed check skips. Because this sits after the version query, a database that fails the check and then throws on that query gets its cause from the catch only, so the two places don't both report on the same read.

I considered giving the result map a new key for the cause. buildProbeResult is also called from LegacyImportTask, with its present eight arguments, so a new key would mean an overload or a value missing from some results. The warnings list already exists to carry string codes of this kind, and using it leaves the shape of the map alone. A separate status for a locked file is tempting too, but requireLegacyFingerprint is called from elsewhere and probably has its failures matched by status name, so a new status would reach much further than this need.

The existing sqlite_quick_check_failed code stays on every database failure. Its name is too narrow for a locked file, but Flutter code may compare against it, and removing it for some causes would silently change what that code sees. The cause is an addition next to it, and I say so in a comment at the return so that nobody later tidies one of the two away as redundant.

Where the cause goes in matters. I add it to the shared warnings list at the moment of failure and not at the final return. The MMKV store is still read after the database has failed, and if that store turns out unreadable as well, the probe answers on that ground first. With the code already in the list, the database cause survives in that answer too, whereas appending it beside sqlite_quick_check_failed would miss that case.

Take a database that is locked while the list is otherwise empty. Under the present lines the caller gets CORRUPTED with warnings [sqlite_quick_check_failed]. Under the new ones it gets CORRUPTED with [sqlite_cause_locked, sqlite_quick_check_failed]. A database whose quick_check answers with an error text gives the same single warning today, and with the change it gives [sqlite_cause_damaged, sqlite_quick_check_failed], so the two cases finally differ.

The fingerprint must not move, because it is what later gets compared to decide whether data was already handled. In the failing return it is computed by probeFingerprint from the three files, the schema version and the counts, and the warnings aren't among its inputs. I leave the counts alone for that reason, and a database that reads cleanly gains no warning at all.

The log line needs attention as well. logProbeResult prints how many warnings there are but not what they say, so the locked example shows warnings=1 today and would show only warnings=2 afterwards, which helps nobody reading a device log. I let it pick out the one warning that starts with the shared prefix and put it at the end of the line, so the example ends in warnings=2 cause=locked. The other warnings remain a bare number, and a payload without a cause prints exactly the line it prints now.

The prefix gets a constant because three places depend on it, the mapping and the failed quick_check branch that write it and the log line that looks for it. The loop in the log method checks that each element is a String before looking at it, since the payload is an untyped Map and its warnings could come from another builder. The method comment says that warning text is never logged, which would no longer be quite right, so I correct it along with the behaviour.

A test should pin the mapping first: one instance of each of the four named exception classes, plus an IllegalStateException that has to come out as sqlite_cause_read_failed. Next, a probe over a file that isn't a database should still answer CORRUPTED, still contain sqlite_quick_check_failed, and contain exactly one code with the new prefix. The same setup with an unreadable MMKV store beside it should keep that code in the list. Finally, a healthy database should yield no code with the prefix and the same fingerprint as before.

@@ -24,7 +24,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -119,6 +123,34 @@
      * probeLegacyState skips any table that does not exist.
      */
     public static final LinkedHashMap legacyTables = MapsKt.linkedMapOf(new Pair("learned_dict", "learned_dict"), new Pair("learned_record", "learned_record"), new Pair("custom_dict", "wordbook"), new Pair("custom_dict_word", "wordbook_word"));
+
+    /**
+     * Every warning that says why the legacy database could not be read starts with this, so it
+     * can be found in the list without knowing each cause.
+     */
+    public static final String DATABASE_CAUSE_PREFIX = "sqlite_cause_";
+
+    /**
+     * Turns a failure met while reading the legacy database into a warning code. A locked file or
+     * a disk error does not prove that the data is bad, so those stay apart from damage; a
+     * SQLiteDatabaseLockedException gives "sqlite_cause_locked".
+     */
+    public static String databaseCauseWarning(Exception error) {
+        String cause;
+        if (error instanceof SQLiteDatabaseCorruptException) {
+            cause = "damaged";
+        } else if (error instanceof SQLiteDatabaseLockedException) {
+            cause = "locked";
+        } else if (error instanceof SQLiteCantOpenDatabaseException) {
+            cause = "cannot_open";
+        } else if (error instanceof SQLiteDiskIOException) {
+            cause = "disk_io";
+        } else {
+            // Covers every other SQLite error as well as exceptions from outside SQLite.
+            cause = "read_failed";
+        }
+        return DATABASE_CAUSE_PREFIX + cause;
+    }
 
     /**
      * Summarizes a file as its size and last-modified time in milliseconds, so a rewrite that
@@ -391,6 +423,11 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(versionCloseable, null);
+                    if (quickCheckFailed) {
+                        // quick_check finished without throwing but did not answer ok, so the
+                        // catch below never sees this failure.
+                        warnings.add(DATABASE_CAUSE_PREFIX + "damaged");
+                    }
                     // Schema checks and row counts run only on a database that passed quick_check,
                     // so a failed one keeps all counts at 0.
                     if (!quickCheckFailed) {
@@ -442,6 +479,9 @@
                 // Only Exception is caught, so an Error still propagates out of the probe; any
                 // Exception counts as a failed integrity check.
                 quickCheckFailed = true;
+                // The cause goes into the shared list here, so it is still reported when the MMKV
+                // store turns out to be unreadable as well.
+                warnings.add(databaseCauseWarning(e));
             }
         }
         // The MMKV store is read even when the database failed, so its owner and analysis rows can
@@ -468,6 +508,8 @@
         // Checks run in a fixed order: unreadable MMKV, failed quick_check, unsupported schema,
         // owner mismatch, then a changed export source; the first that applies decides the status.
         if (quickCheckFailed) {
+            // sqlite_quick_check_failed is added for every database failure, whatever its cause,
+            // because callers may look for it; the cause code is already in the list.
             return buildProbeResult("CORRUPTED", dbPresent, mmkvPresent, userVersion, ownerUid, probeFingerprint(internalDbFile, legacyMmkvFile, legacyMmkvCrcFile, userVersion, counts), counts, CollectionsKt.plus(warnings, "sqlite_quick_check_failed"));
         }
         // A null version means no database or no version row and is let through; version 5 or 18,
@@ -873,8 +915,10 @@
 
     /**
      * Writes one summary line. It skips payloads without databasePresent or status, sums only
-     * Integer counts, and logs the number of warnings rather than their text; owner and
-     * fingerprint are not logged. Counts {learned_dict=3, analysis=2} log rows=5.
+     * Integer counts, and logs the number of warnings rather than their text, except that a
+     * database failure adds its cause; owner and fingerprint are not logged. Counts
+     * {learned_dict=3, analysis=2} log rows=5, and a locked database ends the line with
+     * cause=locked.
      */
     public static void logProbeResult(Map payload) {
         Object status;
@@ -895,8 +939,19 @@
             }
         }
         Object warnings = payload.get("warnings");
-        int warningCount = warnings instanceof List ? ((List) warnings).size() : 0;
-        Log.i("PainlessMigration", "legacy_probe status=" + status + " db=" + payload.get("databasePresent") + " prefs=" + payload.get("mmkvPresent") + " schema=" + payload.get("schemaVersion") + " rows=" + total + " warnings=" + warningCount);
+        int warningCount = 0;
+        // Stays empty without a database failure, which leaves the line as it is.
+        String causeSuffix = "";
+        if (warnings instanceof List) {
+            warningCount = ((List) warnings).size();
+            for (Object warning : (List) warnings) {
+                if (warning instanceof String && ((String) warning).startsWith(DATABASE_CAUSE_PREFIX)) {
+                    causeSuffix = " cause=" + ((String) warning).substring(DATABASE_CAUSE_PREFIX.length());
+                    break;
+                }
+            }
+        }
+        Log.i("PainlessMigration", "legacy_probe status=" + status + " db=" + payload.get("databasePresent") + " prefs=" + payload.get("mmkvPresent") + " schema=" + payload.get("schemaVersion") + " rows=" + total + " warnings=" + warningCount + causeSuffix);
     }
 
     public static String requireStringArg(MethodCall call, String key) {
